When a create, open, upgrade or downgrade step fails on a database at or above the destructive version, recovery always goes through onCorruption, whatever went wrong. A locked database or table, a full disk or a lack of memory can therefore cost users their data, although nothing stored is damaged. Such failures, including ones wrapped in another exception, should leave the database alone and reach the caller as the same exception, with a log message saying that the database was kept. All other failures should be handled as they are today.

runWithRecovery catches every Exception and makes one decision from it: is db.version below destructiveVersion or not. The exception is used only in the log message and the rethrow. Its type has no influence on whether onCorruption runs, and that is the cause of the problem.

This matters because onCorruption is forwarded to the wrapped callback, and the default implementation in androidx.sqlite deletes the database file. A wrapped callback can override that, but the safe assumption is that the data is gone afterwards. That is a reasonable last resort for a schema or contents that the callback cannot handle. It is a bad answer to another connection holding a lock, because the same step would probably succeed on the next attempt.

Take destructiveVersion 5 and a database at version 6 whose upgrade throws SQLiteFullException. Today 6 < 5 is false, so onCorruption runs and the exception is then rethrown. With the new check the exception is recognised first, the log says that the database is kept, and the same exception is rethrown without onCorruption. If the same database fails with a plain SQLiteException about a missing column, both versions call onCorruption and rethrow. A database at version 4 with that plain exception is only rethrown, before and after.

The order of the checks matters too. Reading db.version normally means running a query, and on a locked database that query can itself throw from inside the catch block, so the caller gets the second exception in place of the first. Classifying the exception before touching db avoids this for the failures concerned. The consequence is that an environmental failure below the threshold now logs the new message rather than "Throwing exception", while the outcome for the caller is still a rethrow.

I limit the set to SQLiteDatabaseLockedException, SQLiteTableLockedException, SQLiteFullException and SQLiteOutOfMemoryException, since each describes a resource or a competing user and not the stored contents. SQLiteDiskIOException is tempting, but it can also come from a file that will never be readable again, and keeping such a file would take away the recovery this class exists for. It stays on the destructive path. Matching on message text would be fragile, and raising destructiveVersion would not help, because it would also switch off recovery for the failures that need it.

Migration code often wraps an SQLite exception to add context, so checking only the outermost type would miss real cases. An IllegalStateException caused by SQLiteDatabaseLockedException on a database at version 6 leads to onCorruption today, and it should count as a lock failure. I therefore search the causes as well. A cause chain can in theory contain a cycle, so the search stops after 20 exceptions, which is far deeper than any sensible wrapping. The outer exception is still the one rethrown, so callers keep the context that was added.

There is a cost: a device whose disk stays full keeps failing to upgrade until space is freed, where today the deletion might let the next attempt start afresh. I accept that, because the caller already receives the exception in both cases and can tell the user, whereas deleted data cannot be restored. Since all three branches now end in the same rethrow, a single throw after them is enough. The constructor and the signatures of runWithRecovery and log stay as they are, so FallbackOpenHelperFactory, LifecycleCallback and MigrationCallback need no change.

Tests should use a fake database and a wrapped callback that counts onCorruption calls. With threshold 5 and version 6, each of the four exception types should give zero calls and rethrow the same instance, both directly and as the cause of another exception. A plain SQLiteException and a SQLiteDiskIOException should each give one call at versions 5 and 6, and none at version 4. One more case should make the version getter throw and check that a lock failure still reaches the caller unchanged.

@@ -1,5 +1,9 @@
 package app.database
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.logging.Level
@@ -9,6 +13,9 @@
  * Create, open, upgrade and downgrade go through runWithRecovery, while configure and corruption
  * are forwarded directly. The superclass takes the wrapped callback's version, so destructiveVersion here is
  * only the recovery threshold.
+ *
+ * Recovery may destroy data, so it is reserved for failures that can come from the stored data. A lock,
+ * a full disk or a lack of memory never makes runWithRecovery call onCorruption, whatever the version.
  */
 class DestructiveCallback(
     private val name: String?,
@@ -44,25 +51,45 @@
         runWithRecovery(db, MigrationCallback(this, db, oldVersion, newVersion, 1))
     }
 
-    // Databases already at or above the destructive version go through onCorruption before rethrowing
+    // Databases already at or above the destructive version go through onCorruption before rethrowing,
+    // unless the failure is environmental and says nothing about the stored data
     fun runWithRecovery(db: SupportSQLiteDatabase, block: () -> Any) {
         try {
             block.invoke()
         } catch (exception: Exception) {
-            // With version 5, a database at 4 rethrows at once, and one at 5 or 6 first calls
-            // onCorruption. Both paths rethrow, so the caller always sees the failure.
-            if (db.version < destructiveVersion) {
+            // The exception is classified first, because reading db.version may fail on a locked database.
+            // For other failures with version 5, a database at 4 rethrows at once, and one at 5 or 6
+            // first calls onCorruption. Every branch ends in the rethrow below.
+            if (isEnvironmental(exception)) {
+                log(Level.WARNING, "Keeping database after environmental failure: $exception")
+            } else if (db.version < destructiveVersion) {
                 log(Level.WARNING, "Throwing exception: $exception")
-                throw exception
             } else {
                 log(Level.WARNING, "Falling back to onCorruption callback: $exception")
                 onCorruption(db)
-                throw exception
             }
+            throw exception
         }
     }
 
     fun log(level: Level, message: String) {
         logger.log(level, "[$name] $message")
     }
+
+    // Callbacks may wrap the SQLite exception, so its causes are searched too. The depth is limited in
+    // case the causes form a cycle.
+    private fun isEnvironmental(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SQLiteDatabaseLockedException ||
+                    it is SQLiteTableLockedException ||
+                    it is SQLiteFullException ||
+                    it is SQLiteOutOfMemoryException
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
